The confirmation screen can strand the user. A caller can launch it with both button labels null or empty and the cancelable extra set to false. Both buttons are then hidden and the back key is swallowed, so nothing on screen leads out.

A non-cancelable confirmation should still force a choice when there is a button to choose. When no button is shown, back must close the screen as a cancel. The documentation of the launch arguments and of the class should state this exception. All other display behaviour stays as it is.

Right now setupViews first copies the key_cancelable extra into the cancelable field, defaulting to true. It then handles the title, the content, the confirm label and the cancel label in turn. Each view is shown with its text when the extra is non-empty and hidden with View.GONE otherwise. onBackPressed calls super only when cancelable is true. So with cancelable false, the only ways to finish are the two click branches in onClick, for tv_confirm and tv_cancel.

The flaw is that these decisions never look at each other. The cancelable flag is set without regard to whether either button ends up visible. createArguments documents that null or an empty string for a label hides that view, so a caller may well pass no labels at all, perhaps for a plain notice screen. Combine that with cancelable false and the result is a screen with a title, maybe a message, no buttons, and a back key that does nothing. The activity cannot be dismissed short of killing the task.

For example, take title "Delete?", content "", confirm "", cancel "" and cancelable false. Today the title shows, and the content, confirm, cancel and divider views are all GONE. cancelable is false and every back press is ignored. Now take the same call with confirm "OK". The confirm button shows, the divider is hidden because the cancel label is missing, and back is ignored. That is exactly what a non-cancelable confirmation should do, since the user has to press OK.

The rule I want is this: the back key may be swallowed only when at least one button is visible. When neither label is present, the screen behaves as cancelable whatever the extra says. A back press then falls through to super.onBackPressed. That finishes the activity through the overridden finish, so the fade still applies, and no result has been set, so the caller gets the platform's default RESULT_CANCELED with no data. That is the same result the cancel button gives, which is the natural meaning of leaving without confirming.

I considered two other fixes. One is to show a default cancel button, labelled from android.R.string.cancel, when both labels are empty. That would change what callers see on screen, and a caller who passed no labels may deliberately want a buttonless layout. Turning the back key back on is the smaller change and keeps the visuals untouched. The other option is to check the labels inside onBackPressed itself. That would mean re-reading the intent extras or re-querying view visibility on every back press. It is simpler to settle the effective value of cancelable once in setupViews, where the visibility decisions are made.

To make that possible, setupViews needs to know whether each button ended up visible. The four text blocks are the same code with different ids and keys. I am folding them into one small private helper, bindText. It shows the text or hides the view exactly as the blocks do now, using TextUtils.isEmpty as before, and returns whether the view is visible. For the two buttons I keep those return values as hasConfirm and hasCancel. The title and content go through the same helper, so all four views follow one code path and cannot drift apart.

The divider logic can then be stated directly instead of being duplicated in both else branches. The current code hides iv_divider when either label is missing and otherwise leaves it alone. The new code hides it when hasConfirm and hasCancel are not both true, and otherwise also leaves it alone. I deliberately do not set it to VISIBLE in the both-present case. The layout probably declares it visible, given the existing comment that it shows only when both labels are present, but leaving it untouched guarantees no visual difference. The null check on findViewById for the divider stays, now with a single lookup stored in a local.

The cancelable assignment moves to the end of setupViews, after the buttons are bound. It becomes the requested extra, still defaulting to true, or-ed with the condition that neither button is visible. Evaluating it after the views means it reflects what is actually on screen. Nothing in setupViews reads cancelable before that point, so the order change has no other effect.

Under the new lines, the first example yields hasConfirm false and hasCancel false. cancelable becomes true even though the extra was false, and back closes the screen with RESULT_CANCELED. The second example yields hasConfirm true and hasCancel false. cancelable stays false, the divider is hidden and back is still swallowed, exactly as today. When the extra is true or absent, cancelable is true in both versions regardless of labels, so ordinary callers see no change.

There are a few edge cases. A label consisting only of spaces is not empty to TextUtils.isEmpty, so it still produces a visible button and still counts as a way out. That matches the current display rule, and I am not changing what counts as empty. A missing extra behaves like null, which the helper treats as empty, as before. The public cancelable field keeps its name and type. Anything reading it after setup now sees the effective value rather than the raw extra, which is the more truthful value to expose, and its doc comment needs to say so.

The comments have to follow the behaviour. The class header says the back key does nothing when the cancelable extra is false; it needs the exception for a screen with no buttons. The createArguments doc should tell callers that passing no labels overrides cancelable false. The comment in onBackPressed says the user has to pick one of the buttons, which is only true now that setupViews guarantees a button exists whenever back is blocked, so it should say that. The old divider comment moves to the new single divider check, reworded to match.

No caller usage turns up anywhere else in the program, and createArguments keeps its signature and keys. The results delivered from onClick are untouched: confirm still returns RESULT_OK with the launching intent, and cancel still returns RESULT_CANCELED.

A test should launch the activity with both labels empty and key_cancelable false, then assert that a back press finishes it with RESULT_CANCELED. A second case should pass only a confirm label with cancelable false and assert that back leaves the activity running. A third should give both labels and check that the divider is not hidden, while a single label hides it. A last case should confirm that a null title hides title_view as before, to pin down that the shared helper keeps the old visibility rule.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose title, message and two button labels come from intent extras,
  * hiding each view whose text is null or empty. Confirm finishes with RESULT_OK and the launching
  * intent, and cancel finishes with RESULT_CANCELED. When the cancelable extra is false, the back
- * key does nothing.
+ * key does nothing, unless neither button is shown, in which case back still closes the screen as
+ * a cancel so the user is never left without a way out.
  */
 package com.dallelix.base_module.ui;
 
@@ -19,7 +20,8 @@
 public class ConfirmActivity extends BaseActivity {
     /**
      * Starts as true and is overwritten in setupViews from the key_cancelable extra, which
-     * onBackPressed then reads.
+     * onBackPressed then reads. setupViews forces it to true when neither button is shown, so the
+     * screen can always be left.
      */
     public boolean cancelable = true;
 
@@ -36,7 +38,8 @@
     /**
      * The keys must match the ones setupViews reads, and the bundle reaches it only if the caller
      * adds it to the launching intent's extras; passing null or an empty string for a label hides
-     * that view.
+     * that view. If both button labels are null or empty, cancelable false is ignored and the back
+     * key closes the screen.
      */
     public static Bundle createArguments(String title, String content, String confirmText, String cancelText, boolean cancelable) {
         Bundle args = new Bundle();
@@ -59,7 +62,7 @@
     @Override
     public void onBackPressed() {
         // With cancelable false the back press is swallowed, so the user has to pick one of the
-        // buttons.
+        // buttons; setupViews only leaves it false when at least one button is visible.
         if (cancelable) {
             super.onBackPressed();
         }
@@ -85,49 +88,43 @@
 
     @Override
     public void setupViews() {
-        cancelable = getIntent().getBooleanExtra("key_cancelable", true);
         TextView titleView = findViewById(R.id.title_view);
-        String title = getIntent().getStringExtra("key_title");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, getIntent().getStringExtra("key_title"));
+
         TextView contentView = findViewById(R.id.tv_content);
-        String content = getIntent().getStringExtra("key_content");
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
+        bindText(contentView, getIntent().getStringExtra("key_content"));
+
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        boolean hasConfirm = bindText(confirmView, getIntent().getStringExtra("key_confirm_btn"));
+
+        TextView cancelView = findViewById(R.id.tv_cancel);
+        boolean hasCancel = bindText(cancelView, getIntent().getStringExtra("key_cancel_btn"));
+
+        // Either missing button hides the divider, so the divider shows only when both labels
+        // are present.
+        View divider = findViewById(R.id.iv_divider);
+        if (divider != null && !(hasConfirm && hasCancel)) {
+            divider.setVisibility(View.GONE);
         }
 
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        String confirmText = getIntent().getStringExtra("key_confirm_btn");
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            // Either missing button hides the divider, so the divider shows only when both labels
-            // are present.
-            if (findViewById(R.id.iv_divider) != null) {
-                findViewById(R.id.iv_divider).setVisibility(View.GONE);
-            }
+        // Without any button the back key is the only way out, so it is never swallowed then,
+        // even when the caller asked for a non-cancelable screen.
+        boolean requestedCancelable = getIntent().getBooleanExtra("key_cancelable", true);
+        cancelable = requestedCancelable || (!hasConfirm && !hasCancel);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Returns whether the view
+     * is visible afterwards.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        String cancelText = getIntent().getStringExtra("key_cancel_btn");
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            if (findViewById(R.id.iv_divider) != null) {
-                findViewById(R.id.iv_divider).setVisibility(View.GONE);
-            }
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
 }
